An app that receives one of our ECG files can open it, but cannot learn anything about it. Asking the provider for the file's name and size gives null, and so does asking for its type. A mail or viewer app therefore has no name or size to show and may not know it holds a PDF. For a file that exists, a query should return one row with the standard display name and size, honouring the columns requested. The type should follow from the file name's extension. Queries for missing files should still give null, and opening files must work as now.

The provider does one useful thing today: it opens a file for reading. Around that, getType returns null for every URI, and query logs its start and then returns null as well. The header comment states this openly, so it is a deliberate minimum and not a slip. It falls short once the receiver is a general-purpose app, because such an app usually asks a content URI what it is called and how large it is before it opens the stream.

The platform already has a convention for that question. OpenableColumns defines DISPLAY_NAME and SIZE, and a receiver queries for those two columns and reads a single row. Inventing column names of our own would help nobody, since other apps would not know to ask for them. The type question goes through getType, and the platform's MimeTypeMap can turn an extension into a type, so I need no table here.

The answers must concern the same file that openFile would hand out. At present openFile works this out inline: it wraps the URI string in a File, takes the last name and looks for it directly inside the ECG directory. If query repeated those steps, the two could drift apart, and a receiver might be told the size of one file and given another. So I move the lookup into a private method, resolveFile, with its explanation, and let openFile, query and getType all call it. In openFile the call stays inside the try block, ahead of the same existence check, so a missing file still ends in FileNotFoundException with the text "File doesn't exist.".

I could have taken the name from the URI's last path segment instead, but that is a decoded value, whereas the present code works on the raw string. A URI ending in my%20report.pdf is looked up today under exactly that spelling. Changing it would alter which files can be opened, which is not what is wanted here. The consequence is that the display name is the name on disk as resolved, and if nothing has that spelling the query gives null, just as opening fails.

For query, a null projection means every column, so I fall back to an array holding the display name and the size. Otherwise the cursor has exactly the columns the caller asked for, in the caller's order. A column I don't know gets a null value. Dropping it would also be possible, but then a caller reading by position would find later values shifted, and a caller who named the column would find it gone. Keeping the shape of the request is the more predictable choice. Selection and sort order play no part, because there is never more than one row.

A missing file could reasonably give either an empty cursor or null. I keep null, because that is what every query gives now and any existing caller must already cope with it. The existence test is the same exists() call that openFile uses, so the two methods agree on whether there is something to serve.

For getType I look only at the name and do not check that the file is there. The type is a property of the extension, and a caller may ask before the file is written. A name with no dot gives null as before, and so does an extension the platform does not know. The extension is lowered first, since I would not rely on every platform version ignoring case, and I use Locale.ROOT so that the device language cannot affect the result, as it would with a capital I under Turkish rules.

Take a URI ending in /reports/a.pdf, with an a.pdf of 2048 bytes in the ECG directory. Under the present lines getType gives null and query gives null. Afterwards getType gives application/pdf, and query with a null projection gives one row holding a.pdf and 2048. If the caller asks for SIZE and then a column called _data, the row holds 2048 and null. For a URI ending in /b.PDF with no such file, query still gives null while getType gives application/pdf.

Two things change for callers: a non-null cursor, which they have to close as with any provider, and a non-null type. The type can also influence how the system matches an intent that carries only the URI, which is probably welcome. One point still has to be checked: RecordEkgConstants.defaultEcgDir() now runs for query and getType too, outside the try block in openFile, so it should be cheap and should not return null. The header comment becomes false in three of its claims and has to be rewritten.

A test should pin down the null projection, a reordered projection with an unknown column, and a missing file giving null from query. For types it should cover a.pdf, b.PDF and a name without a dot. It should also open the queried file and compare the bytes read with the reported size, since that agreement is the reason for sharing the lookup.

@@ -1,26 +1,33 @@
 /*
- * Serves files from the ECG record directory to other apps as read-only file descriptors. Only
- * openFile does any work. query, insert, update and delete return null or 0 and change nothing,
- * and getType returns null.
+ * Serves files from the ECG record directory to other apps as read-only file descriptors. openFile
+ * opens a file, query reports its display name and size, and getType derives its MIME type from
+ * the file name extension. insert, update and delete return null or 0 and change nothing.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.evdabex.ecg.record.RecordEkgConstants;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
 
 public class PdfFileContentProvider extends ContentProvider {
 
     private static final String logTag = DebugLog.describeClass(PdfFileContentProvider.class);
+
+    // Columns returned by query() when the caller does not ask for particular ones.
+    private static final String[] defaultColumns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
@@ -29,7 +36,15 @@
 
     @Override
     public String getType(final Uri uri) {
-        return null;
+        // Only the name is looked at, so a type is returned even if the file does not exist.
+        String name = resolveFile(uri).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // null for an extension that the platform does not know.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
@@ -55,12 +70,7 @@
 
         ParcelFileDescriptor parcelFileDescriptor = null;
         try {
-            // Only the file name of the URI is used; the file is looked up in the ECG directory.
-            File tmpFile = new File(uri.toString());
-            // For example, a URI ending in ".../reports/a.pdf" is resolved as "a.pdf" directly
-            // inside the ECG directory. Because folder parts are dropped, files in subdirectories
-            // cannot be reached.
-            File file = new File(RecordEkgConstants.defaultEcgDir().getPath(), tmpFile.getName());
+            File file = resolveFile(uri);
             if (!file.exists()) {
                 DebugLog.logErrorMessage(logTag, "openFile() debug log file is nothing.");
                 throw new FileNotFoundException("File doesn't exist.");
@@ -81,7 +91,33 @@
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
         DebugLog.logVerboseLogcat(logTag, "query() start uri=" + uri);
-        return null;
+
+        File file = resolveFile(uri);
+        if (!file.exists()) {
+            return null;
+        }
+        // One row describes the file. Requested columns keep their order, and unknown ones are null.
+        String[] columns = projection != null ? projection : defaultColumns;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                row.add(file.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                row.add(file.length());
+            } else {
+                row.add(null);
+            }
+        }
+        return cursor;
+    }
+
+    // Only the file name of the URI is used; the file is looked up in the ECG directory.
+    // For example, a URI ending in ".../reports/a.pdf" is resolved as "a.pdf" directly inside the
+    // ECG directory. Because folder parts are dropped, files in subdirectories cannot be reached.
+    private File resolveFile(final Uri uri) {
+        File tmpFile = new File(uri.toString());
+        return new File(RecordEkgConstants.defaultEcgDir().getPath(), tmpFile.getName());
     }
 
     @Override
